The bottom menu does not protect its closing sequence. Every tap on an option, tap outside the options or back press starts the exit animation again. An option tapped while the menu is already closing replaces the result chosen first. The close also depends entirely on the animation reporting its end, so if the window stops drawing in the middle of it, the menu stays open. After the slide-out, the options can also flash back into place for a frame.

The menu should close exactly once and return the first choice the user made. It should always close, and leave the screen cleanly.

The screen lists strings from the intent and slides them up from the bottom. Closing goes through the overridden finish. That override builds a slide-down, fade-out set and starts it on layoutOptions. The real finish is called from onAnimationEnd, followed by overridePendingTransition(0, 0). Three paths reach the override: each option row's click listener, which first calls setResult with the row's index; the root layout click; and the platform's back handling. Nothing tells the override that a close is already under way.

The first consequence concerns the result. Say the menu shows three options and the user taps index 0, then taps index 2 within the 150 ms exit. The first tap sets intent_index 0 and starts the exit. The second tap calls setResult again with 2, which overwrites the pending result, and then calls finish. That starts a fresh exit animation on the same view, and the new one replaces the first. The caller receives 2, although the user committed to 0 first. The sliding rows also jump back to the top of the slide and start over, so the menu stays visible longer than the 150 ms the comment promises. A back press or an outside tap during the exit has the same restarting effect, without changing the result.

The second consequence is that closing depends on drawing. A view animation only advances while its view is being drawn. If the activity goes to the background during the exit, probably nothing draws the options, so onAnimationEnd does not arrive until the user comes back. The menu then reappears half gone and only closes at that point. A chooser that is meant to be dismissed should not come back like that.

The third point is cosmetic but visible. The exit set does not keep its final transformation. When it ends, the options return to their resting place untransformed for the short time between onAnimationEnd and the window going away. That can show as a one-frame flash of the full menu right before it closes.

I handle all three inside the closing path, because they all come from the override having no state. I add a dismissing flag. The override sets it the first time and returns immediately on any later call. The option click listener checks the same flag before it calls setResult, so a late tap neither overwrites the chosen index nor requests a second close. Putting the guard in the click listener as well as in finish matters. If only finish checked the flag, the stray setResult would still slip through, because it runs before finish is called.

For the real close I add a small private method. It calls Activity's finish and then overridePendingTransition(0, 0), and it is protected by its own closed flag. onAnimationEnd calls this method instead of repeating the two calls. A fallback Runnable also calls it, posted on layoutOptions with a delay of twice the animation duration. The closed flag and a removeCallbacks inside the method make sure that whichever arrives first does the work and the other does nothing. I post the fallback on the view rather than creating a Handler. The view is attached whenever a close is requested by a tap or a back press, so its handler runs the Runnable whether or not frames are being drawn, and no new import is needed.

I considered finishing right away and dropping the exit animation when the activity pauses. That would need lifecycle hooks I would rather not add, and it would not cover a stall that happens without a pause. A time-based fallback covers both. I also considered replacing the view animations with ViewPropertyAnimator. That would change how the entry and exit behave, and the current effect is fine. The problem is only in how the close is sequenced.

The entry animation and the exit animation are currently written out twice. The two blocks differ in the translate and alpha endpoints, and the exit block also sets an animation listener, but they are otherwise identical. Since I am rebuilding the exit anyway, I move both into one helper that takes a flag for entering or leaving. The helper creates an AnimationSet with the shared-interpolator argument true. It adds the TranslateAnimation relative to the view's own size, with Y going from 1.0 to 0.0 when entering and from 0.0 to 1.0 when leaving, and then the AlphaAnimation, in that order, as the original blocks did. The 150 ms becomes a named constant, so the fallback delay is derived from the real duration and cannot drift away from it. The exit then calls setFillAfter(true) on the set it gets back, which removes the final-frame flash. The entry does not need it, because it ends at the resting state anyway.

Callers are unaffected in everything they depend on. The extras are still intent_list, intent_text and intent_index. A tapped option still returns RESULT_OK with its zero-based index. The root click and back press still close without setting a result. In UserAccountActivity the launch code stays as it is. The only observable differences are the ones the task asks for: the first tap's index wins, repeated close requests are ignored, and the screen no longer waits for drawing to resume before it goes away. The generated view binding still calls onRootLayoutClicked, which still calls finish.

The missing-list branch in initView still calls finish, as before. That now passes through the guard, sets dismissing and starts the exit on layoutOptions, with the fallback as a safety net. The comment there, which says the screen closes through the animated finish, stays accurate. The class comment, however, says the real finish runs only when the animation ends. That stops being true once the fallback exists, so I reword it to mention both paths and the single-close behaviour.

One edge case stays as it is. A close requested during the entry animation still replaces the entry with the exit, which starts from the resting position, exactly as today. Making the exit pick up from the entry's current progress would need a different animation mechanism, and it is not part of this problem. Another case is finish being called by something other than these paths, such as the missing list. It goes through the same guard and closes once.

In a test I would pin down four things. Two option clicks in a row must leave the activity finished with intent_index equal to the first click's position. Calling finish twice must start the exit animation only once. With animations not advancing, the activity must still be finishing after the fallback delay, which a Robolectric main looper can check by advancing time by twice the duration. Finally, the exit animation must report getFillAfter as true.

With the example above, the current code returns index 2, and the options slide out for roughly 150 ms counted from the second tap. With the change it returns index 0, ignores the second tap entirely, and closes 150 ms after the first tap, or at the latest 300 ms after it if the end callback never comes.

@@ -2,8 +2,10 @@
  * Shows a bottom menu of text options read from the launching intent and returns the index of the
  * tapped option as a result. onCreate reads the "intent_list" extra and the optional "intent_text"
  * extra, adds one tappable row per string, and slides the rows in from below. Tapping an option or
- * the root view calls the overridden finish. It plays a slide-down fade-out and calls the real
- * finish only when that animation ends. overridePendingTransition(0, 0) is used in
+ * the root view calls the overridden finish. Only the first such request counts: it plays a
+ * slide-down fade-out and calls the real finish when that animation ends, or after a short
+ * fallback delay if the end is never reported. Later taps and back presses are ignored, so the
+ * first chosen index is the one returned. overridePendingTransition(0, 0) is used in
  * setupWindowAnimations and after finishing, so the default window transition is suppressed.
  */
 package com.brilerel.ui.menu;
@@ -51,6 +53,33 @@
      */
     ArrayList<String> menuOptionsList = new ArrayList<>();
 
+    /**
+     * Length in milliseconds of both the entry and the exit animation.
+     */
+    private static final long ANIMATION_DURATION = 150;
+
+    /**
+     * Set by the first close request. Later taps, back presses and root clicks are ignored from
+     * then on, so the exit animation starts once and the first chosen result stays.
+     */
+    private boolean dismissing = false;
+    /**
+     * Set when the activity is really finished, so the end of the exit animation and the fallback
+     * that backs it up do not both finish it.
+     */
+    private boolean closed = false;
+
+    /**
+     * Closes the screen if the exit animation has not reported its end in time, for instance
+     * because the window stopped drawing while it ran.
+     */
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bottom_menu;
@@ -103,20 +132,7 @@
             layoutOptions.setVisibility(View.VISIBLE);
 
             // Slide the options up from the bottom while fading them in
-            AnimationSet s = new AnimationSet(true);
-            // Y moves from 1.0 to 0.0 of the view's own height, which means from one full height
-            // below its resting place up into it.
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(150);
-            s.addAnimation(anim);
-
-            // Both animations last 150 ms and run together. The true argument makes them share the
-            // set's interpolator.
-            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.00f);
-            fadeInAnimation.setDuration(150);
-            s.addAnimation(fadeInAnimation);
-
-            layoutOptions.startAnimation(s);
+            layoutOptions.startAnimation(createSlideAnimation(true));
 
 
         }
@@ -141,6 +157,11 @@
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the menu is already closing must not replace the
+                // result chosen first.
+                if (dismissing)
+                    return;
+
                 Intent intent = new Intent();
                 // The caller receives the zero-based position of the option in the extra's list.
                 intent.putExtra("intent_index", index);
@@ -156,41 +177,83 @@
     @Override
     public void finish() {
 
+        // Only the first request starts the exit. Later ones would restart the animation and, for
+        // option taps, come after a result that was already set.
+        if (dismissing)
+            return;
+        dismissing = true;
+
         // Slide the options down and fade them out before actually finishing
+        Animation s = createSlideAnimation(false);
+        // The exit keeps its final state, so the options do not jump back into place for a frame
+        // between the end of the animation and the closing of the window.
+        s.setFillAfter(true);
+
+        s.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Finishes for real, unless the fallback has already done so.
+                closeNow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // The activity stays on screen for the ANIMATION_DURATION of this animation after finish
+        // is requested. If its end is not reported in time, the fallback closes the screen.
+        layoutOptions.startAnimation(s);
+        layoutOptions.postDelayed(closeFallback, ANIMATION_DURATION * 2);
+
+    }
+
+    /**
+     * Calls Activity's finish rather than the override, so no animation is started, and
+     * suppresses the closing transition. Only the first call has any effect.
+     */
+    private void closeNow(){
+
+        if (closed)
+            return;
+        closed = true;
+
+        layoutOptions.removeCallbacks(closeFallback);
+        super.finish();
+        overridePendingTransition(0, 0);
+
+    }
+
+    /**
+     * Builds the slide and fade used when the options appear and when they leave. Both parts last
+     * ANIMATION_DURATION and run together. The true argument makes them share the set's
+     * interpolator.
+     *
+     * @param entering true for the entry, where Y moves from 1.0 to 0.0 of the view's own height,
+     *                 which means from one full height below its resting place up into it, while
+     *                 fading in. false for the reverse, which ends just below the resting place.
+     */
+    private Animation createSlideAnimation(boolean entering){
+
+        float fromY = entering ? 1.0f : 0.0f;
+        float toY = entering ? 0.0f : 1.0f;
+
         AnimationSet s = new AnimationSet(true);
-        // The reverse of the entry animation: Y moves from 0.0 to 1.0 of the view's own height and
-        // ends just below its resting place.
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        anim.setDuration(150);
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(1.00f, 0.0f);
-        fadeInAnimation.setDuration(150);
-
-        s.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Calls Activity's finish rather than this override, so the animation is not
-                // started again. The overridePendingTransition(0, 0) that follows suppresses the
-                // closing transition.
-                BottomMenuActivity.super.finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(ANIMATION_DURATION);
         s.addAnimation(anim);
-        s.addAnimation(fadeInAnimation);
-
-        // The activity stays on screen for the 150 ms of this animation after finish is requested.
-        layoutOptions.startAnimation(s);
+
+        AlphaAnimation fadeAnimation = new AlphaAnimation(entering ? 0.0f : 1.00f, entering ? 1.00f : 0.0f);
+        fadeAnimation.setDuration(ANIMATION_DURATION);
+        s.addAnimation(fadeAnimation);
+
+        return s;
 
     }
 
